A panel's registration list is read once, while BaseSelfUI is being constructed. An entry registered after that is accepted silently, and its widget most likely never gets a controller. Nothing tells the developer which panel or which call was at fault, and a panel that never filled its table is just as quiet.

Please make both situations diagnosable from the log. A late registration should give a warning that identifies the panel and the registering call. Each read of the list should be traceable at debug level with its entry count. Registration and the returned collection must otherwise behave as now.

The registration list is the only link between a panel's widgets and the controllers that drive them. `getRegistrationList` hands out the live collection, and its comment says BaseSelfUI reads it once, during its constructor. `addRegistrationEntry` simply appends, whatever the moment. So there is an ordering rule, also spelled out above `fillRegistrationTable`, but only in prose. When a panel breaks it, the entry lands in a list that has already been walked, and nothing says so.

The symptom is awkward to trace. The widget appears on screen, but probably stays unpopulated because no controller was made for it, and there is no exception to start from. I know that BaseSelfUI loops over `panel.getRegistrationList()` and also goes through the child panels, and that panels such as CallBackMainPanel and HoldTransferMainPanel register their own entries. With that many places registering, the report has to identify both the panel and the call that came too late.

The class can detect this by itself. Handing out the list is the moment that matters, so I record it in a boolean set by `getRegistrationList`, and `addRegistrationEntry` checks it. The alternative is to have BaseSelfUI tell the panel when it is finished, but that needs a new method and a change in another class for something the getter already knows. I also don't want to throw on a late entry. A panel may be getting away with it today, for instance if its list is read a second time, and a diagnostic should not turn that into a failure. The entry is therefore still added, and the collection returned is still the same live one.

The warning carries a `Throwable` created on the spot. `java.util.logging` would otherwise point at `addRegistrationEntry` itself, which helps nobody, while the stack trace shows the subclass line that registered. It is only built for a late entry, so the normal path pays for one boolean test. I leave the `WidgetControllerInfo` out of the text, since I would have to check whether its string form says anything useful, and the call site locates it anyway.

The opposite mistake is a subclass that never fills its table. Nothing in this class calls `fillRegistrationTable`, so forgetting it gives an empty list at read time. That can't be a warning, because a panel that only groups other panels probably has no entries of its own. A count at `FINE` on each read is enough: somebody chasing a dead panel turns the level up and sees zero. The message is built only when that level is enabled.

For identification I use the full class name plus the prefix when there is one. `getName` is tempting, but it can be empty for an anonymous subclass, which is a poor thing to find in a log. The prefix matters because the same panel class can be used more than once with different prefixes.

Take a panel class `demo.LinePanel` with prefix `line` that registers two entries, has its list read, and then registers a third. Today the list ends with three entries and the log holds nothing. With the new lines the list still ends with three, the read gives "Registration list of demo.LinePanel (prefix line) read with 2 entries" at `FINE`, and the third call gives a warning naming the same panel, with a stack trace. If all three are registered before the read, there is no warning and the count is 3.

One case to watch is a subclass that calls `getRegistrationList` itself while still filling its table. Its later entries would be flagged although nobody else has read the list yet, so that still has to be checked across the panels. A test should attach a handler to the class's logger and pin down three things: no warning for entries added before the read, exactly one per entry added after it, and the late entry still present in the collection obtained earlier.

@@ -11,6 +11,8 @@
 import java.awt.event.ContainerListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.border.Border;
@@ -21,8 +23,12 @@
  */
 public abstract class BaseUIPanel extends JPanel implements ContainerListener {
 
+    private static final Logger LOGGER = Logger.getLogger(BaseUIPanel.class.getName());
+
     /** Maintains a list of all the UI elements that need to be populated along with their data fields.     */
     private Collection<WidgetControllerInfo> registrationList;
+    /** set once the registration list has been handed out, entries added later are reported     */
+    private boolean registrationListRead;
     /** property utils to obtain i18naliztion-based data     */
     protected PropertiesUtils properties;
     /** prefix used identify properties     */
@@ -63,13 +69,41 @@
 
     /**
      * Returns the live collection, not a copy. BaseSelfUI reads it once, during its constructor.
+     * Entries registered after the first call are reported as late.
      */
     public Collection<WidgetControllerInfo> getRegistrationList() {
+        registrationListRead = true;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Registration list of " + describePanel() + " read with "
+                    + registrationList.size() + " entries");
+        }
         return registrationList;
     }
 
+    /**
+     * An entry that arrives after the registration list was read is still added, but a reader
+     * that has already finished will not see it. The warning carries the stack of the
+     * registering call.
+     */
     protected void addRegistrationEntry(WidgetControllerInfo info) {
+        if (registrationListRead) {
+            LOGGER.log(Level.WARNING, "Entry registered on " + describePanel()
+                    + " after its registration list was read; it gets no controller unless the"
+                    + " list is read again", new Throwable("Late registration"));
+        }
         registrationList.add(info);
+    }
+
+    /**
+     * Identifies this panel in log messages.
+     */
+    private String describePanel() {
+        // getName() can be empty for an anonymous subclass, the full class name never is.
+        String description = getClass().getName();
+        if (prefixString != null) {
+            description += " (prefix " + prefixString + ")";
+        }
+        return description;
     }
 
     public BaseUIPanel[] getChildrenPanels() {
@@ -78,7 +112,8 @@
 
     /**
      * Nothing in this class calls it. Its entries must be in place before a BaseSelfUI is built
-     * over this panel.
+     * over this panel. An entry added after the registration list was read is logged as a
+     * warning.
      */
     protected abstract void fillRegistrationTable();
 
